When the rental car banner image fails to load, the row shows the bundled no-image picture and gives the user no way to try again. A tap on that picture opens the external page and records an external link, although the user never saw the banner. Let the first tap on the no-image picture load the banner again, without opening or recording anything. If that second attempt also fails, a tap should open and record the page as it does today, so the link stays reachable. Taps on a loaded or still loading banner must behave as they do now.

The rental car banner is an image fetched with Glide from `rentacarUrl`, with `ic_loading` as the placeholder. When the request fails, `onLoadFailed` posts a second load that puts `ic_noimageset` into `rentalCarAd`. The click listener on that view knows nothing about this. It always reads `route_tip_url`, opens it through `CustomTabsUtil` and calls `trackExternalLink`.

That has two awkward effects. A short loss of connection leaves the row on the no-image picture, and nothing in the listener asks for the banner again. The picture also says nothing about rental cars, yet a tap on it leaves the screen and is counted as a use of the link. Trying the image again is the more useful answer to that tap, because the user then sees what the link is about before following it.

A reload on every such tap would be the simplest rule, but it has a cost. If the image for the current language code cannot be fetched at all, every tap would end in the same failure and the page could never be opened from this row. I therefore allow one reload. After it has been used, a tap on the no-image picture opens the page as it does now, so a permanently missing image costs the user one extra tap and not the link itself.

An automatic second request inside `onLoadFailed` is the other option the code suggests. I decide against it because an immediate repeat is likely to meet the same network state, whereas a tap comes later and shows that the user is interested. It would also leave the tap on the no-image picture as misleading as it is today whenever both requests fail.

Two local variables are enough to carry the state. `showsFallback` says whether the no-image picture is standing in for the banner, and `canReload` says whether the one reload is still available. I keep them beside the request and not as properties of the item, because they describe one view and one run of this code. When the code runs again for a row, it creates new variables and sets a new click listener, so an old failure cannot affect the new listener, and the row gets a fresh reload.

The existing Glide chain ends directly in `into`, so I hold the configured builder in `bannerRequest` and call `into` on it separately. The reload can then start the same builder a second time, with the same URL, placeholder and `RequestListener`. A second failure therefore goes through the same `onLoadFailed` and shows the same no-image picture, with no second copy of the loading code. The reload starts from a click and not from within the listener callback, so it needs no `post` of its own.

I set `showsFallback` inside the posted block, next to the load of `ic_noimageset`, and not at the top of `onLoadFailed`. The flag then changes together with the picture. If it were set earlier, a tap handled before the posted block could start a reload, which the posted load of the no-image picture would then replace. The tap handler clears the flag before it starts the reload. A tap during the second load therefore opens the page, just as a tap during the first load does, and a quick double tap on the no-image picture reloads and then opens the page. I accept that, since it matches how a loading banner already behaves.

Take a request that fails once and then succeeds. Today the first tap on `ic_noimageset` opens `route_tip_url` and records it, and the picture stays as it is. With the new listener, `showsFallback` and `canReload` are both true at that tap, so both become false and the banner is requested again with nothing opened or recorded. Once the banner appears, the next tap finds `showsFallback` false and opens the page. If the second request fails instead, `showsFallback` is true again but `canReload` is still false, so the second tap opens and records the page.

The opening and tracking code moves unchanged into `openRentacarPage`, which keeps the listener down to the choice between reloading and opening. The page ID, link path and host are computed as before. The constructor is untouched, so the factory that creates this item with its six arguments is unaffected. The comment at the top of the file says that tapping the banner opens the URL, which is no longer true in every case, so it has to mention the exception.

A test should pin down four taps: on a loaded banner, during loading, after one failure and after two failures. Only the tap after exactly one failure should start another image request, and it should neither open the page nor call `trackExternalLink`. The other three should each open the page once and, when the context is a `BaseActivity` with an `analyticsHelper`, record it once. Binding the row again after two failures should also make the reload available again.

@@ -4,7 +4,8 @@
  * In spot detail mode a taxi banner can make the whole card clickable. Plan detail shows neither.
  * Taps are reported to the listener with the section index, not the adapter position. The banner
  * image loads through Glide and falls back to a bundled image when loading fails. Tapping the
- * banner opens a fixed URL in a custom tab and records it as an external link.
+ * banner opens a fixed URL in a custom tab and records it as an external link, except that the
+ * first tap on the fallback image loads the banner once more instead.
  */
 package jp.co.torravo.japantripnavigator.ui.route.routeitem
 
@@ -92,13 +93,21 @@
             // The banner image URL depends on the app language code stored in preferences.
             val language = JtbApplication.getInstance(context).appComponent.preferencesHelper().appLanguage
             val rentacarUrl = UriUtil.getRentacarBannerUrl(language.code)
-            CustomGlideApp.with(context)
+            // True while the bundled fallback image stands in for a banner that failed to load.
+            var showsFallback = false
+            // Only one reload is offered, so the page stays reachable when the banner image
+            // cannot be loaded at all.
+            var canReload = true
+            val bannerRequest = CustomGlideApp.with(context)
                     .load(rentacarUrl)
                     .placeholder(R.drawable.ic_loading)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                             // Fall back to the bundled placeholder image when the banner fails to load
                             viewBinding.rentalCarAd.post {
+                                // Set together with the picture, so a tap is judged by what the
+                                // user sees.
+                                showsFallback = true
                                 CustomGlideApp.with(context).load(R.drawable.ic_noimageset).placeholder(R.drawable.ic_loading).into(viewBinding.rentalCarAd)
                             }
                             // Returning false lets Glide still notify the target; the replacement
@@ -111,23 +120,36 @@
                             // usual.
                             return false
                         }
-                    }).into(viewBinding.rentalCarAd)
+                    })
+            bannerRequest.into(viewBinding.rentalCarAd)
             viewBinding.rentalCarAd.setOnClickListener {
-                // The tap opens the route tip string resource, not the banner image URL, and the
-                // same string is tracked as the link.
-                val url = context.getString(R.string.route_tip_url)
-                CustomTabsUtil.openUrl(context, url)
-
-                (context as? BaseActivity)?.analyticsHelper?.apply {
-                    trackExternalLink(
-                            pageID = AdobeAnalyticsPages.GET_DIRECTIONS.pageId,
-                            linkPath = url,
-                            hostName = URL(url).host
-                    )
+                if (showsFallback && canReload) {
+                    // The loading picture is shown again, and a tap during the reload opens the
+                    // page just as it does during the first load.
+                    canReload = false
+                    showsFallback = false
+                    bannerRequest.into(viewBinding.rentalCarAd)
+                } else {
+                    openRentacarPage()
                 }
             }
         }
     }
 
+    private fun openRentacarPage() {
+        // This opens the route tip string resource, not the banner image URL, and the same string
+        // is tracked as the link.
+        val url = context.getString(R.string.route_tip_url)
+        CustomTabsUtil.openUrl(context, url)
+
+        (context as? BaseActivity)?.analyticsHelper?.apply {
+            trackExternalLink(
+                    pageID = AdobeAnalyticsPages.GET_DIRECTIONS.pageId,
+                    linkPath = url,
+                    hostName = URL(url).host
+            )
+        }
+    }
+
     override fun getLayout() = R.layout.item_route_move_car
 }
